The search-history checks in the search screen tests do more database work than they need. Every assertion on the history reloads every stored row of every user and builds an entity for each, only to read a size or the first element. The clearing check runs the same full load again. As more keys get stored, these checks grow with the table. They also depend on row order rather than on the key being looked for. The history should be checked by counting rows and by fetching the one row for a given key. A second case should cover several different keys, including one chosen again after another key.

The helper behind every history assertion is history(). Each call goes through GreenDaoHelper.getDaoSession().getHistorySearchBeanDao() and then loadAll(). Its comment says it loads every stored row, whatever its user id. In aChosenKeyIsStoredOnceShownAsATagAndCleared it is called three times in a row: once for size(), once to read get(0).getContent() and once to read get(0).getUserid(). It is called once more after the clear button, again only for size(). That makes four full table loads where a row count and a single keyed row would do. Each load also fetches the session and the DAO again.

For the current data the waste is small: after choosing "翡翠湾" twice, loadAll() returns a list of one entity, and the three calls build three identical one-element lists. The real cost is that every new history assertion inherits the same pattern. A test that stores several keys would load and materialise the whole table once per check, so the cost grows with both the number of rows and the number of assertions. The get(0) reads also tie the checks to the order loadAll() returns, which is incidental. What the test means is "the row for this key".

greenDAO already offers what the assertions need. The DAO's count() answers the size question with a count query and builds no entities. A query builder restricted to the content property, finished with unique(), returns the single matching row or null. The file already imports HistorySearchBeanDao without using it, and Properties.Content on that generated class is the natural handle for the filter. I expect that constant to exist because the entity exposes getContent(); greenDAO names property constants after the field. I will check this when compiling.

unique() has one more useful property. If two rows share the same content it throws rather than picking one. So a lookup by key also fails loudly if the screen ever stores a duplicate. That sharpens the "stored once" claim instead of weakening it.

I also want the DAO looked up once per test rather than once per check. A field set in setUp, right after App.launch, fits. The launch probably initialises the greenDAO session, so reading the DAO after it is the safe order. Robolectric gives each test a fresh application, so a per-test field is correct and a static one would not be.

I considered a cheaper way of waiting in type(), which polls texts() over the whole screen. Narrowing that poll would need assumptions about how App.texts formats the text and where the empty message is drawn. A wrong guess there turns into a timeout rather than a clean failure. The history checks have no such risk: the DAO API is plain greenDAO, and the assertions stay as strict as before. So the work stays on the database side.

history() gives way to two helpers: storedCount(), which returns historyDao.count(), and stored(key), which runs the content query with unique(). Removing history() leaves java.util.List unused, so that import goes. HistorySearchBean stays imported as the return type of stored(key). The assertions need assertNotNull and assertNull, which join the existing static imports in alphabetical order.

In the existing test, the block after the second choose becomes a count check plus one keyed lookup. assertEquals(1, storedCount()) compares a long, with the int literal widened, so it still compiles to the long overload. The row for "翡翠湾" is fetched once and asserted non-null. Its content and its user id "0" are then checked on that single object. Before: three loadAll() calls giving [翡翠湾/"0"]. After: one count query giving 1 and one keyed query giving that same row. The checks are equivalent, and the keyed one additionally proves no second "翡翠湾" row exists.

After the clear button and App.pass(Duration.ZERO), the old check loaded the empty table and compared its size with 0. The new lines compare storedCount() with 0 and also assert that stored("翡翠湾") is null. The second assertion follows from the first, but it states directly that the specific key is gone. It stays cheap because it is one filtered query. The existing comment about passing zero time so the delete runs first stays true and untouched.

The task also asks for coverage of more than one key, which is where a full load per assertion really starts to cost. The new case types "锦绣" and waits for "搜索新房：锦绣\n1条", then chooses row 0. It types "翡翠湾", waits for "搜索租房：翡翠湾\n2条" and chooses row 2. It then returns to "锦绣", waits for "搜索二手房：锦绣\n2条" and chooses row 1. All three expected strings already appear in the file's other waits, so the server data supports them. Choosing a row opens another activity, but aChosenKeyIsStoredOnceShownAsATagAndCleared already chooses twice on the same screen without consuming the started activity, so the pattern holds.

Expected result: two rows, and each key found exactly once with user id "0", since nobody logs in. The interesting edge is the repeat of "锦绣" after a different key. A screen that only compared against the last stored key would store it twice. The count and the unique() lookup would both catch that. I believe the screen deduplicates by content, as the existing same-key case suggests, but this case is exactly what pins that down.

The loop over the two keys passes the key as the assertNotNull message, so a failure names the missing key. I deliberately leave the tag display out of this new case. The order of tags in the history panel is not something the existing assertions establish, and asserting it would be guessing.

Nothing outside the history checks changes. type(), choose(), box(), the waits, the activity assertions and the news tests are untouched. The setUp and tearDown order of server start, launch, closeAll and stop also stays as it is. The only new setUp line reads the DAO after the launch. The test names of the existing cases stay, so any filter that selects them by name still works.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,7 +34,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.List;
 
 import stubserver.StubServer;
 
@@ -41,11 +42,14 @@
 public class MainSearchActivityTest {
     private StubServer server;
     private MainSearchActivity search;
+    private HistorySearchBeanDao historyDao;
 
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
         search = App.launch(MainSearchActivity.class);
+        // Read once per test, after the launch has set up the database session.
+        historyDao = GreenDaoHelper.getDaoSession().getHistorySearchBeanDao();
     }
 
     @After
@@ -77,9 +81,17 @@
         counts.performItemClick(counts.getChildAt(type), type, type);
     }
 
-    private static List<HistorySearchBean> history() {
-        // Loads every stored history row, whatever its user id.
-        return GreenDaoHelper.getDaoSession().getHistorySearchBeanDao().loadAll();
+    private long storedCount() {
+        // Counts the stored history rows of every user without loading them as entities.
+        return historyDao.count();
+    }
+
+    private HistorySearchBean stored(String key) {
+        // Fetches the single history row with that content, or null when there is none; a second
+        // row with the same content makes unique() throw, so a duplicate fails the test too.
+        return historyDao.queryBuilder()
+                .where(HistorySearchBeanDao.Properties.Content.eq(key))
+                .unique();
     }
 
     @Test
@@ -101,9 +113,11 @@
         assertEquals(RentHouseActivity.class.getName(), App.started().getComponent().getClassName());
         // Choosing twice with the same key leaves a single history row; in this test, where no one
         // logs in, it is stored with user id "0".
-        assertEquals(1, history().size());
-        assertEquals("翡翠湾", history().get(0).getContent());
-        assertEquals("0", history().get(0).getUserid());
+        assertEquals(1, storedCount());
+        HistorySearchBean row = stored("翡翠湾");
+        assertNotNull(row);
+        assertEquals("翡翠湾", row.getContent());
+        assertEquals("0", row.getUserid());
         // Emptying the box brings back the history panel with the stored key as a tag.
         box().setText("");
         assertTrue(texts().contains("搜索历史\n翡翠湾"));
@@ -114,9 +128,29 @@
         // Passing zero time lets pending posted work run, so the delete has happened before the
         // rows are counted.
         App.pass(Duration.ZERO);
-        assertEquals(0, history().size());
+        assertEquals(0, storedCount());
+        assertNull(stored("翡翠湾"));
         box().setText("");
         assertFalse(texts().contains("搜索历史\n翡翠湾"));
+    }
+
+    @Test
+    public void everyChosenKeyIsStoredOnceWhateverTheOrder() throws Exception {
+        type("锦绣", "搜索新房：锦绣\n1条");
+        choose(0);
+        type("翡翠湾", "搜索租房：翡翠湾\n2条");
+        choose(2);
+        // Coming back to the first key after another one and choosing a different type of it must
+        // not store that key a second time.
+        type("锦绣", "搜索二手房：锦绣\n2条");
+        choose(1);
+        assertEquals(2, storedCount());
+        for (String key : new String[] {"锦绣", "翡翠湾"}) {
+            HistorySearchBean row = stored(key);
+            assertNotNull(key, row);
+            // No one logs in here either, so every row carries user id "0".
+            assertEquals("0", row.getUserid());
+        }
     }
 
     @Test
